On the goods cards, a free good differs from a paid one only by the word in the price field. That word is drawn in the same colour as any ordinary price, so free goods are easy to miss while scrolling. A screen that shows this list should be able to choose a colour resource for the free label when it creates the adapter. Paid goods must always keep the price colour from the item layout, also when a card is reused after showing a free good. Screens that choose nothing must look exactly as they do today.

The price field has two outcomes at present. When `good.getPrice() == 0` the binder writes the literal "免费", and otherwise it writes the price through the `price_tip` template. Both branches touch only the text of `mPriceTv`. Nothing sets its colour, so whatever the item layout gives that view applies to free and paid goods alike. A free good is arguably the card a reader would most want to spot, and only the wording marks it out.

The obvious first step is a `setTextColor` call in the free branch, but on its own that would be a bug. The header comment already explains why: holders are recycled and must not keep values from a previous good. If a holder shows a free good and is then reused for a paid one, the text is overwritten while the colour stays behind. So the colour has to follow the same discipline as the text and be written in both branches, on every bind.

Writing it in the paid branch means knowing which colour to go back to. I don't want to repeat the layout's colour in Java, because the two would drift apart the first time someone restyles the card. The view itself knows the answer at the moment it has just been inflated. The holder's constructor looks up `mPriceTv` before anything has been bound, so `getTextColors()` called there returns the layout's own colours. I keep that as a `ColorStateList` in `mPriceColors`, so any pressed or disabled variants in the layout survive the round trip, which a single colour value would not guarantee.

For the option itself I choose a constructor argument over a setter. A setter could be called after cards are on screen, and those cards would keep the old colour until something rebinds them, so it would also have to trigger a refresh. A colour fixed at construction has no such window. The class declares no constructor today, which means creating it without arguments works only through the implicit one. As soon as I add a constructor with a parameter, that implicit one disappears, so I declare the no-argument form explicitly and let it delegate with the "none" value.

The argument is a colour resource id and not a packed colour. With a packed colour, 0 is a legitimate value, namely fully transparent, so there would be no natural way to say "not chosen". Resource id 0 never refers to a real resource, which makes it a safe marker. Marking the parameter with `@ColorRes` lets lint catch a caller who passes a resolved colour by mistake. A resource id can also point to a state list, and `ContextCompat.getColorStateList` handles both forms.

I also consider colouring the literal with a foreground span. It has one attraction: the next `setText` would discard the span, so nothing would need restoring. But a plain span carries one fixed colour and ignores view state, and it turns a simple literal into a styled string. Setting the view's colour in both branches is closer to how the binder already treats the rest of the card.

Take an adapter created without arguments and a good priced 0. Today the card reads "免费" in the layout's colour. With the new code `getFreePriceColors` sees `NO_COLOR_RES` and returns `holder.mPriceColors`, so the view is given the colours it was inflated with and nothing changes on screen. A good priced 25 goes to the other branch, gets the same formatted text as now, and is given those same colours.

Now take an adapter created with a green colour resource and one holder that shows the good priced 0 and then the good priced 25. Under the present lines the label and the price share one colour, and there is no way to ask for anything else. Under the new lines the first bind shows "免费" in green, and the second shows the formatted price with `mPriceColors` put back. A negative price, if one ever occurs, still fails the comparison with 0 and is treated as paid, as it is now.

`ContextCompat.getColorStateList` may be declared nullable depending on the library version, and `setTextColor` throws when handed a null state list. The helper therefore falls back to the holder's own colours in that case. An id that does not exist still fails with a resource exception, which is the right outcome for a programming mistake.

A test should pin the recycling case above all: bind one holder to a free good, then to a paid one, and check that the price colours equal those read straight after inflation. The reverse order should give the chosen colour. A third case should create the adapter without arguments and check that a free good keeps the layout's colours. The header comment lists what is rewritten on each bind, so it should mention the price colour as well.

@@ -1,11 +1,13 @@
 /*
  * Binds shop goods to cards with a thumbnail, name, introduction, price and visit count. Every
- * text view is written on every bind, and the name's left icon is set or cleared each time,
- * because holders are recycled and must not keep values from a previous good. Price and popularity
- * text come from format string resources fetched through the application instance.
+ * text view is written on every bind, the name's left icon is set or cleared each time, and the
+ * price colour is set for free and paid goods alike, because holders are recycled and must not
+ * keep values from a previous good. Price and popularity text come from format string resources
+ * fetched through the application instance.
  */
 package com.sq580.user.ui.fragment.nativesocial;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseAdapter;
@@ -25,6 +28,37 @@
 import com.sq580.user.utils.GlideUtil;
 
 public class SocialHotRecAdapter extends BaseAdapter<Good, SocialHotRecAdapter.ViewHolder> {
+    // Resource id 0 never names a real resource, so it stands for "no separate colour".
+    private static final int NO_COLOR_RES = 0;
+
+    private final int mFreePriceColorRes;
+
+    /**
+     * Creates an adapter that shows free goods in the price colour of the item layout.
+     */
+    public SocialHotRecAdapter() {
+        this(NO_COLOR_RES);
+    }
+
+    /**
+     * Creates an adapter that shows the price label of free goods in its own colour. Paid goods
+     * keep the price colour of the item layout.
+     *
+     * @param freePriceColorRes colour resource for the free label, or 0 for the layout's colour
+     */
+    public SocialHotRecAdapter(@ColorRes int freePriceColorRes) {
+        mFreePriceColorRes = freePriceColorRes;
+    }
+
+    // Falls back to the layout's colours, because setTextColor does not accept a null state list.
+    private ColorStateList getFreePriceColors(ViewHolder holder) {
+        if (mFreePriceColorRes == NO_COLOR_RES) {
+            return holder.mPriceColors;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), mFreePriceColorRes);
+        return colors != null ? colors : holder.mPriceColors;
+    }
+
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_hot_social_serve, parent), getItemClickListener());
@@ -58,10 +92,14 @@
         } else {
             holder.mShopDescTv.setText("");
         }
-        // A price of exactly 0 shows a fixed literal instead of the formatted price.
+        // A price of exactly 0 shows a fixed literal instead of the formatted price, in the free
+        // colour if the adapter was given one.
         if (good.getPrice() == 0) {
             holder.mPriceTv.setText("免费");
+            holder.mPriceTv.setTextColor(getFreePriceColors(holder));
         } else {
+            // The holder may have shown a free good before, so the layout's colours are put back.
+            holder.mPriceTv.setTextColor(holder.mPriceColors);
             holder.mPriceTv.setText(String.format(AppContext.getInstance().getString(R.string.price_tip), good.getPrice()));
         }
         // The visit count is formatted into the popularity template whatever its value, including
@@ -74,6 +112,8 @@
         public TextView mShopNameTv;
         public TextView mShopDescTv;
         public TextView mPriceTv;
+        // The price colours of the item layout, read before any good is bound.
+        public final ColorStateList mPriceColors;
         public TextView mPopularityTv;
         public LinearLayout mSocialServeLl;
 
@@ -83,6 +123,7 @@
             mShopNameTv = view.findViewById(R.id.shop_name_tv);
             mShopDescTv = view.findViewById(R.id.shop_desc_tv);
             mPriceTv = view.findViewById(R.id.price_tv);
+            mPriceColors = mPriceTv.getTextColors();
             mPopularityTv = view.findViewById(R.id.popularity_tv);
             mSocialServeLl = view.findViewById(R.id.social_serve_ll);
             view.setOnClickListener(this);
